The settings loader tests report failures poorly and can leave the shared relay in a bad state. All four failure kinds are checked in one test, so the first broken case hides the others. If any assertion fails before the relay is restarted, it stays stopped and every later test breaks for an unrelated reason. A callback that never fires surfaces as a NullPointerException or ClassCastException instead of a clear message. Nothing checks that the loader answers only once. Nothing checks that loading works again after the relay comes back.

The class starts one relay for all its tests and drives `SettingsLoader.load` through a small helper. The helper configures the SDK, registers a callback that pushes either the `Settings` or the `Throwable` into a queue, and returns whatever `poll(15, TimeUnit.SECONDS)` yields. Both tests then cast that object to the type they expect. The failure test runs four scenarios in a row: a blank id, an unknown site, an unpublished site, and a load against a stopped relay. It ends with `relay.restart()`.

The first weakness is the single failure test. JUnit stops a test at its first failed assertion. If the blank-id case regresses, the unknown, unpublished and stopped-relay cases never run, and the report names only one of four problems. These are independent behaviours of the loader, each with its own exception type and message, so each belongs in its own test method.

The second weakness is worse. `relay.stop()` and `relay.restart()` are separated by an assertion. If `load("demo-website")` does not come back as a `ServerException`, the restart never happens. The relay is static and shared, so any test that runs later in the class then fails with a server error that has nothing to do with its own subject. Test order is not fixed, which makes this look random. Wrapping the stopped-relay scenario in try/finally fixes that. I also want an `@AfterClass` that stops the relay, so it does not outlive the class.

The third weakness is in the helper. A timeout returns null, and the caller then fails at `((SdkException) null).getMessage()` with a NullPointerException. An unexpected success or error fails with a ClassCastException. Both stack traces point at the cast rather than at the loader. The helper should assert that a callback arrived and name the website id. A second, typed helper should check that the result is of the expected class and report what actually came back.

Take `load("demo-website")` when the loader wrongly calls `onError` with a ServerException. Today the test dies with "ClassCastException: ServerException cannot be cast to Settings". With the typed helper it fails with "Expected Settings for demo-website but got" followed by the exception itself, message included. For a loader that never calls back on `" "`, today's result is a bare NullPointerException. The new result is "No callback fired within 15 seconds for  ".

The loader's contract is one answer per load, either `onSuccess` or `onError`. Nothing checks that today. The queue would accept a second entry, but the test only ever reads the first. A loader that reports an error and then also delivers settings, or that reports two errors from two failing stages, would pass. After taking the first result, the helper can poll briefly for a second one and assert it is null. If "unknown-website" fires `onError` twice, today's test passes on the first entry; the new helper fails with "A second callback fired for unknown-website:" followed by the extra entry. This adds about half a second per load. For six loads that is an acceptable cost for pinning the contract. I keep the window as a named constant next to the 15-second timeout, which also becomes a constant so the message and the poll cannot drift apart.

I considered a JUnit timeout on each test instead of the null check. That would only turn a hang into a generic timeout failure, and the poll already bounds the wait, so an assertion with a message is the better fit. A try/finally inside the old combined test would also fix the restart problem. It would still leave the masking of later cases, so splitting the test is worth doing anyway.

Every existing check survives the split. The blank id still has to yield an `SdkException` carrying `INVALID_WEBSITE_ID_MESSAGE`. The type check that the cast did implicitly is now explicit. The unknown site still has to be exactly `CrispException`, checked with `assertSame` on the class, with the message "Socket disabled". The unpublished site still has to be a `ParserException` with `EMPTY_RESPONSE_MESSAGE`. The stopped relay still has to produce a `ServerException`. The success test keeps its three assertions and only swaps the cast for the typed helper.

I am adding one new case: after a stop and restart, loading "demo-website" must again succeed with "Demo Shop". This covers the recovery path the old test assumed but never checked. If the relay's restart does not really bring it back, or the loader keeps some failed state from the previous attempt, this test names that directly. Without it, the problem would only show up as confusion in whichever test happened to run next.

Comments need mending to stay true. The file header describes the expected website URL and what is checked, so it should now say each outcome reaches the callback exactly once. The relay field's comment says "the failure test stops it and restarts it when done", which should now refer to the tests that stop it and restart it whatever happens. The helper's doc comment says a missing callback shows up as a failed cast or a null, which will no longer be true. Each of these needs updating alongside the code.

@@ -1,11 +1,14 @@
 /*
  * Runs SettingsLoader against a local relay started once for the class and checks that a
- * successful load, and each kind of failure, reaches the callback. The expected website URL is the
+ * successful load, and each kind of failure, reaches the callback exactly once, each in its own
+ * test so one regression does not hide another. The expected website URL is the
  * system property im.crisp.client.settings.url with its /client/website/ segment removed.
  */
 package im.crisp.client.internal.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +35,30 @@
 public class SettingsLoaderTest {
 
     /**
-     * Static so one relay serves every test in the class; the failure test stops it and restarts
-     * it when done.
+     * Static so one relay serves every test in the class; the tests that stop it restart it in a
+     * finally block, so a failed assertion never leaves it down for the tests that follow.
      */
     private static Relay relay;
+
+    private static final long CALLBACK_TIMEOUT_SECONDS = 15;
+
+    /** How long to keep listening after the first callback, to catch a second one. */
+    private static final long SECOND_CALLBACK_WINDOW_MILLIS = 500;
 
     @BeforeClass
     public static void startRelay() throws Exception {
         relay = Relay.start();
     }
 
+    @AfterClass
+    public static void stopRelay() throws Exception {
+        relay.stop();
+    }
+
     /**
-     * Configures the SDK with the given id, starts a load and waits up to 15 seconds for whichever
-     * callback fires; poll returns null on timeout, so a callback that never fires shows up in the
-     * caller as a failed cast or a null.
+     * Configures the SDK with the given id, starts a load and waits up to CALLBACK_TIMEOUT_SECONDS
+     * for whichever callback fires. Fails with a message naming the id if no callback fires, or if
+     * a second one fires within SECOND_CALLBACK_WINDOW_MILLIS of the first.
      */
     private static Object load(String websiteId) throws InterruptedException {
         Crisp.configure(RuntimeEnvironment.getApplication(), websiteId);
@@ -60,12 +74,27 @@
                 result.add(error);
             }
         });
-        return result.poll(15, TimeUnit.SECONDS);
+        Object first = result.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No callback fired within " + CALLBACK_TIMEOUT_SECONDS + " seconds for " + websiteId, first);
+        Object second = result.poll(SECOND_CALLBACK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("A second callback fired for " + websiteId + ": " + second, second);
+        return first;
+    }
+
+    /**
+     * Loads the given id and checks that the single callback delivered an instance of the given
+     * type, reporting what arrived instead when it did not.
+     */
+    private static <T> T loadExpecting(String websiteId, Class<T> type) throws InterruptedException {
+        Object result = load(websiteId);
+        assertTrue("Expected " + type.getSimpleName() + " for " + websiteId + " but got " + result,
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
     public void loadsThePreludeThenTheSettings() throws Exception {
-        Settings settings = (Settings) load("demo-website");
+        Settings settings = loadExpecting("demo-website", Settings.class);
 
         assertEquals("Demo Shop", settings.website);
         assertEquals("demo-website", settings.getSessionKey());
@@ -74,22 +103,47 @@
     }
 
     @Test
-    public void eachFailureReachesTheCallback() throws Exception {
-        // A blank id fails with SdkException's invalid-id message, an unknown site with a plain
-        // CrispException (exactly that class, not a subclass), and an unpublished one with
-        // ParserException's empty-response message.
-        assertEquals(SdkException.INVALID_WEBSITE_ID_MESSAGE, ((SdkException) load(" ")).getMessage());
+    public void rejectsABlankWebsiteId() throws Exception {
+        SdkException error = loadExpecting(" ", SdkException.class);
 
-        Object socketDisabled = load("unknown-website");
-        assertSame(CrispException.class, socketDisabled.getClass());
-        assertEquals("Socket disabled", ((CrispException) socketDisabled).getMessage());
+        assertEquals(SdkException.INVALID_WEBSITE_ID_MESSAGE, error.getMessage());
+    }
 
-        assertEquals(ParserException.EMPTY_RESPONSE_MESSAGE, ((ParserException) load("unpublished-website")).getMessage());
+    @Test
+    public void reportsAnUnknownWebsiteAsSocketDisabled() throws Exception {
+        // A plain CrispException: exactly that class, not a subclass.
+        CrispException error = loadExpecting("unknown-website", CrispException.class);
 
+        assertSame(CrispException.class, error.getClass());
+        assertEquals("Socket disabled", error.getMessage());
+    }
+
+    @Test
+    public void reportsAnUnpublishedWebsiteAsAnEmptyResponse() throws Exception {
+        ParserException error = loadExpecting("unpublished-website", ParserException.class);
+
+        assertEquals(ParserException.EMPTY_RESPONSE_MESSAGE, error.getMessage());
+    }
+
+    @Test
+    public void reportsAStoppedRelayAsAServerError() throws Exception {
         // With the relay stopped the request cannot be served, which must arrive as a
         // ServerException.
         relay.stop();
-        assertTrue(load("demo-website") instanceof ServerException);
+        try {
+            loadExpecting("demo-website", ServerException.class);
+        } finally {
+            relay.restart();
+        }
+    }
+
+    @Test
+    public void loadsAgainOnceTheRelayIsRestarted() throws Exception {
+        relay.stop();
         relay.restart();
+
+        Settings settings = loadExpecting("demo-website", Settings.class);
+
+        assertEquals("Demo Shop", settings.website);
     }
 }
